Gift vouchers in the cart cannot be removed. The delete icon on each voucher row is hidden, even though the removal request behind it is fully wired. Users should be able to remove a voucher themselves.

Removal should ask for confirmation first, so a stray tap does not drop a voucher. The same voucher must not be sent twice while a request is still pending. If the server refuses or cannot be reached, the user should be told instead of seeing the spinner simply vanish.

Repeat removal calls for a voucher already being removed should be ignored.

Each voucher row is bound with a fixed title, the manufacturer, the amount and an optional thumbnail. The delete icon is then set to GONE, and a click listener is still attached that calls removeFromCart with String.valueOf(model.getKey()). The inline comment already says the listener only fires if something else makes the icon visible. As the adapter stands, nothing does, so the removal code is unreachable from the cart screen. Users have no way to take a gift voucher out of the cart.

Showing the icon is the obvious first step, but on its own it exposes three weaknesses in removeFromCart.

First, there is no confirmation. A single tap on a small icon inside a scrolling list sends the request at once.

Second, nothing prevents a second request for the same key while the first is in flight. Each call builds a fresh MyServiceHolder and an authorized client and enqueues another call. A double tap therefore produces two progress bars and two server calls. The second call probably fails because the voucher is already gone.

Third, the failure paths are silent. In onResponse, anything other than a non-null body with getSuccess() == 1 just hides the progress bar, and the comment says so explicitly. onFailure only logs through Log.v and hides the bar. From the user's side, the spinner appears, disappears and the voucher is still there, with no explanation.

Take a voucher whose key is 57. Today the row shows no delete icon, and nothing can be done with it. If I only flipped the visibility, a tap would send "57" immediately. Two fast taps would send "57" twice. If the server answered the second with success 0, the user would see nothing at all.

After the change, a tap opens a dialog titled with the existing giftVoucher string and a short question. Only the positive button calls removeFromCart("57"). While that request runs, "57" sits in a pending collection, and the row's icon is disabled and dimmed. A reply with success 1 still vibrates for 200 ms and calls getCart on the hosting activity, exactly as before. A reply with success 0, or an empty body, releases the key, re-enables the icon and shows a short Toast saying the voucher could not be removed. A network failure does the same with a connection message.

For the duplicate guard, I keep a per-adapter collection of keys with a removal in flight. The file already imports ArrayList, and the cart only ever holds a handful of vouchers, so an ArrayList<String> with contains and remove is plenty.

I prefer a per-key guard to a single boolean "busy" flag. Removing one voucher should not lock the icons of the others. The keys are also the same strings that removeFromCart receives, so no second representation is needed.

The guard lives inside removeFromCart itself, not only in the click path. That also protects against a confirm pressed on a dialog that was opened before the first request started. This is one behaviour change a direct caller of the public method would notice: a repeat call for a pending key returns without doing anything. The method's name and signature stay the same.

The disabled state has to reach the view, so binding now reads the pending collection. It sets setEnabled(!removing) and an alpha of 0.4f while removing, and 1f otherwise. Because holders are recycled, both values are set on every bind rather than only in the pending case.

To trigger a rebind when the state changes, a small helper walks arrayListData. It calls notifyItemChanged for every index whose String.valueOf(getKey()) equals the key. It returns early when the list is null, matching how getItemCount already treats a null list as empty.

The helper is called right after the key is added in removeFromCart, and again after the key is removed in both onResponse and onFailure. I considered notifyDataSetChanged instead. It would also work, but it rebinds every row and reloads every thumbnail through Picasso just to dim one icon.

For the confirmation I use android.app.AlertDialog from the platform. I do not know for certain which support dialog the rest of the app uses. The platform builder works with any Activity context, and the adapter already requires an ActivityCartView context anyway.

Because the module has no new string resources to draw on, the dialog and Toast texts are private static final constants in the adapter. The buttons use android.R.string.ok and android.R.string.cancel, so nothing outside this file has to exist.

The confirm method returns early when the key is already pending, or when the activity reports isFinishing(). That avoids showing a dialog on a window that is going away. ActivityCartView is probably an AppCompat or Fragment activity, given getSupportFragmentManager, so isFinishing is available.

In onResponse, the key is released immediately after hideNewProgressbar and before the success check. That way the icon comes back whatever the outcome. I rewrite the comment above the condition, since "just closes the progress bar with no message" is no longer true. The else branch shows the refusal Toast.

The success branch is untouched. It still vibrates through VibrationEffect on API 26 and above and through the plain duration overload below that, then calls getCart. getCart probably rebuilds the voucher list, so the removed row disappears that way and not through this adapter. onFailure still logs with the same tag and text and still hides the bar. Its comment is reworded to mention the new message.

The bind code now computes the key string once, outside the lambda. The listener therefore captures that string instead of the model, and it calls the confirm method rather than removeFromCart directly. The comment about the icon being GONE is replaced, because the icon is now VISIBLE on every bind.

The class header comment also describes the icon as hidden and the failure paths as doing nothing. I reword it to describe the visible, confirmed delete and the failure messages. The remark that the context must be an ActivityCartView stays, because it is still true and now applies to the dialog path too.

The constructor, the ViewHolder, getItemCount, the thumbnail handling and the request itself are unchanged. The request still goes through getNewAuthorizedClient with the session token and the holder filled right after.

Edge cases I have checked:
- A key whose getKey returns null becomes the string "null" through String.valueOf. That is consistent on both sides of the comparison in the refresh helper.
- If getCart replaces the adapter before a late reply arrives, notifyItemChanged on a detached adapter is harmless.
- Cancelling the dialog leaves the pending collection untouched, so nothing is disabled.

A test should pin these down:
- The delete icon is visible after binding.
- A click opens a dialog and does not call the API.
- Two removeFromCart calls with the same key enqueue only one request.
- A success 0 reply re-enables the row and shows the refusal text.
- onFailure re-enables the row and shows the connection text.
- A success 1 reply still ends in exactly one getCart call.

@@ -1,14 +1,17 @@
 /*
  * Shows the cart's gift vouchers in a RecyclerView using the shared cart item cell, and holds the
  * server call that removes one voucher by its key. Binding fills a fixed title string, the
- * voucher's manufacturer, amount and thumbnail, and hides the delete icon while still wiring it to
- * removeFromCart. removeFromCart shows a progress bar and builds an authorized client from the
+ * voucher's manufacturer, amount and thumbnail, and shows the delete icon, which asks for
+ * confirmation before calling removeFromCart and stays disabled while that voucher's removal is
+ * pending. removeFromCart shows a progress bar and builds an authorized client from the
  * session token. On a reply with success 1 it vibrates and asks the hosting ActivityCartView to
- * reload the cart. The context must be an ActivityCartView, because the removal path casts it to
+ * reload the cart; any other reply or a network failure shows a short message instead. The context
+ * must be an ActivityCartView, because the removal and confirmation paths cast it to
  * reach its fragment manager and getCart.
  */
 package com.elvobex.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,14 @@
      */
     Session session;
     DialogueProgress progressDialog;
+    /**
+     * Keys of vouchers whose removal request is still waiting for the server; a key in here
+     * disables its delete icon and makes further removal calls for it return at once.
+     */
+    private final ArrayList<String> pendingRemovals = new ArrayList<>();
+    private static final String MESSAGE_CONFIRM_REMOVE = "Remove this gift voucher from your cart?";
+    private static final String MESSAGE_REMOVE_FAILED = "The gift voucher could not be removed. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
 
     public AdapterCartVoucher(Context context, ArrayList<Voucher> arrayListData) {
         this.context = context;
@@ -77,12 +89,17 @@
         if (!TextUtils.isEmpty(model.getThumb())) {
             Picasso.get().load(model.getThumb()).into(holder.imageViewItem);
         }
-        // The icon is GONE, so the listener set next only fires if something else makes the icon
-        // visible again.
-        holder.imageViewDelete.setVisibility(View.GONE);
-        // The lambda captures this bind's model, and the key is turned into a String with
-        // String.valueOf before it is sent.
-        holder.imageViewDelete.setOnClickListener(view -> removeFromCart(String.valueOf(model.getKey())));
+        // The delete icon is shown for every voucher; while a removal for this voucher is in
+        // flight it stays disabled and dimmed so the same key is not sent twice. Both states are
+        // set on every bind because holders are recycled.
+        final String voucherID = String.valueOf(model.getKey());
+        boolean removing = pendingRemovals.contains(voucherID);
+        holder.imageViewDelete.setVisibility(View.VISIBLE);
+        holder.imageViewDelete.setEnabled(!removing);
+        holder.imageViewDelete.setAlpha(removing ? 0.4f : 1f);
+        // The lambda captures this bind's key, already turned into a String with String.valueOf,
+        // and asks the user to confirm before anything is sent.
+        holder.imageViewDelete.setOnClickListener(view -> confirmRemoval(voucherID));
     }
 
     @Override
@@ -118,7 +135,44 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a voucher is removed; only the positive button sends the
+     * request, and nothing happens if that voucher is already pending or the activity is closing.
+     */
+    private void confirmRemoval(final String voucherID) {
+        if (pendingRemovals.contains(voucherID) || ((ActivityCartView) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.giftVoucher))
+                .setMessage(MESSAGE_CONFIRM_REMOVE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromCart(voucherID))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Rebinds every row whose key matches, so its delete icon picks up the current pending state.
+     */
+    private void refreshVoucherRow(String voucherID) {
+        if (arrayListData == null) {
+            return;
+        }
+        for (int i = 0; i < arrayListData.size(); i++) {
+            if (voucherID.equals(String.valueOf(arrayListData.get(i).getKey()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void removeFromCart(String voucherID) {
+        // A second call for a key that is already being removed is ignored, so double taps or a
+        // confirm on a stale dialog do not send the same request twice.
+        if (pendingRemovals.contains(voucherID)) {
+            return;
+        }
+        pendingRemovals.add(voucherID);
+        refreshVoucherRow(voucherID);
         progressDialog = new DialogueProgress();
         // Throws ClassCastException if the adapter was built with any context other than
         // ActivityCartView.
@@ -135,8 +189,12 @@
                 // Runs first on every response, error codes and empty bodies included, so the
                 // progress bar never stays up.
                 ServerUtility.hideNewProgressbar();
+                // The key is released before anything else so the row's delete icon is usable
+                // again whatever the outcome.
+                pendingRemovals.remove(voucherID);
+                refreshVoucherRow(voucherID);
                 // Only a non-null body with success equal to 1 counts as removed; any other reply
-                // just closes the progress bar with no message.
+                // closes the progress bar and tells the user the voucher is still in the cart.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     // API 26 and above take a VibrationEffect, and older versions use the plain
@@ -147,15 +205,20 @@
                         v.vibrate(200);
                     }
                     ((ActivityCartView) context).getCart();
+                } else {
+                    Toast.makeText(context, MESSAGE_REMOVE_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRemoveFromCart> call, Throwable t) {
-                // A network failure is only logged and the progress bar hidden; the cart is not
-                // reloaded.
+                // A network failure is logged, the progress bar hidden, the row re-enabled and
+                // the user told; the cart is not reloaded.
                 Log.v("TAG", "onFailure" + t.getMessage());
                 ServerUtility.hideNewProgressbar();
+                pendingRemovals.remove(voucherID);
+                refreshVoucherRow(voucherID);
+                Toast.makeText(context, MESSAGE_NO_CONNECTION, Toast.LENGTH_SHORT).show();
             }
         });
     }
